Deleting a collected post removes its row the instant the request is sent, before the server answers. If the delete fails, the post vanishes anyway and only comes back on the next reload. If the list was down to that one row, a failed delete also covers the screen with the full error view. A delete answer without a status does the same.

The row should leave the list only once the server confirms the delete, and a failure should keep it with an error message. A second delete should wait until the first finishes.

The delete path today runs from a long press into `confirmDelete`, which stores the position in the adapter and opens the prompt. The confirm listener then calls `deleteCollects` with the ids. That method builds the `fav_list` parameters, sends request code 2 and calls `adapter.removeSelectedItem()` straight away. The local list therefore changes before the server has said anything. The answer comes back through `onSuccess` or `onError`, and neither of them knows a delete was outstanding. The success branch for a `DELETE_Entity` only shows a toast. `onError` shows a toast when `ret` is non-null, then shows the error view if the adapter is empty.

Take three rows A, B and C, a long press on B at position 1, and an error whose text is "网络错误". Today B disappears as soon as the prompt is confirmed and the toast says "网络错误". The list shows A and C even though B is still collected on the server, and B only returns after the next page-1 load. Now take a list with a single row and a failure that arrives with a null `ret`. The row is removed, the adapter count drops to 0, no toast appears because `ret` is null, and `showErrorView()` hides the list behind the retry screen. The user sees a network error page for a failed delete.

There is a second hole in `onSuccess`. The delete branch only matches when `getStatus()` is non-null. A `DELETE_Entity` with a null status falls into the final `else`, and that branch calls `showErrorView()`. An incomplete delete answer thus replaces a perfectly good list with the error view.

I want the server's answer to decide whether the row goes away. `deleteCollects` will stop removing anything. It will record that a delete is pending and which row it is for, then send the request. The confirmed branch in `onSuccess` removes the row. Both the error path and the status-less answer leave the rows alone and show an error toast instead. This is the behaviour the page already implies elsewhere: the list comes from the server and is replaced by it on each refresh, so deleting locally ahead of the server is the odd one out.

The position has to be remembered by the fragment, not only by the adapter. `confirmDelete` already calls `adapter.setSelectedPosition(position)`, but the adapter's selection is not something I can inspect, and the remove call acts on whatever is selected at that moment. So `confirmDelete` will also keep the position in a private field. `deleteCollects` will copy it into `pendingDeletePosition`. When the confirmation arrives, I call `setSelectedPosition` again with that value before `removeSelectedItem()`. I only do this when the value is within `0` to `adapter.getCount() - 1`, so a shrunken list cannot produce an out-of-range removal.

Waiting for the server opens a window in which the list can change underneath the pending delete. `onResume` calls `refresh()` every time, and a pull-down does the same. If a page-1 response lands while the delete is outstanding, `updateItems` with `loadMode` 0 replaces the rows. The remembered position may then point at a different post. Removing by position at that point could drop the wrong row.

So when a list response arrives with `loadMode == 0` while a delete is pending, I mark the pending delete as stale. When the confirmation then arrives, I do not touch positions at all. I call `refresh()` and let the server's current list decide. A load-more response (`loadMode` 1) appends after the existing rows and leaves earlier positions where they were, so it does not need to mark anything stale.

I considered matching the row by its post id instead of by position. That would need the adapter to expose a lookup by id, and the adapter is a separate class I am not changing here. Reloading page 1 in the rare stale case is simpler and always correct. It costs one extra request only when the two requests actually overlap.

Only one delete may run at a time. If a second long press went through `confirmDelete` during the wait, it would overwrite the adapter's selection and the remembered position, and the first confirmation would remove the second row. `confirmDelete` will therefore refuse while a delete is pending. It shows a short "正在删除，请稍候" toast and does not open the prompt. The long-press listener only calls `confirmDelete(position)`, so it needs no change.

For the answers themselves, I branch on `requestCode == REQUEST_DELETE` as well as on type. `onSuccess` today picks its branch purely by the type of `ret`. I keep that order for the list page and the confirmed delete. I then add a branch for a delete answer that confirms nothing: `requestCode` is the delete code, or `ret` is a `DELETE_Entity` without a status. The requester is probably handed back the same code it was given, so request code 2 should identify the delete reliably. In `onError`, a delete failure clears the pending state, shows a toast, stops the pull indicator and returns before the empty-list check that would raise the error view. The toast uses `ret.toString()` when there is one, and "删除失败，请重试" when `ret` is null. The message for a non-null `ret` is the same text the user sees today.

The request code becomes a named constant, `REQUEST_DELETE`, still with the value 2. The parameters sent to the server are unchanged: for ids {42}, the request still carries `fav_list[0][type]=3` and `fav_list[0][id]=42` under code 2. The pending flag is set before `requester.request` is called, so the state is already recorded even if the callback runs synchronously.

The success toast keeps its `getActivity() != null` check. It moves into a small private helper so that the new refusal and failure toasts use the same guarded path. The existing toast at the top of `onError` for list failures I leave as it is. After a confirmed removal, if the adapter is empty, I set the empty view on the list, as the list branch already does. After the change, the B example keeps A, B and C with the toast "网络错误". The single-row example keeps its row, shows "删除失败，请重试" and never shows the error view. A successful delete of B leaves A and C once the server's message has been shown.

The header comment and the `deleteCollects` doc both describe removal at send time, so both need correcting, along with the comment on the final `else`, which now only covers non-delete results. `BbsGroupRequestFactory` is recreated in `onCreateView` with this fragment as callback, so a delete answer always reaches the fragment that tracks it. A confirmation that arrives when nothing is pending does nothing to the list and still shows its toast.

Tests should pin down several things. A failed delete, with either a non-null or a null `ret`, keeps the adapter count unchanged and never shows the error view, even with a single row. A confirmed delete removes exactly the remembered row. A page-1 response arriving between send and confirmation leads to a reload instead of a positional removal. A load-more response in that window does not. A long press during a pending delete does not open the dialog. A `DELETE_Entity` with a null status keeps the list visible.

@@ -4,7 +4,9 @@
  * for page 1. Requests go out through requester and come back to onSuccess or onError on this
  * fragment. loadMode, currentPage and hasMore are shared with BBSRefreshListener and carry paging
  * state from a request to its response. A delete runs from a long press to confirmDelete, then
- * through DeleteConfirmListener to deleteCollects.
+ * through DeleteConfirmListener to deleteCollects. The chosen row stays in the list until the
+ * server confirms the delete; a failed delete keeps it and shows an error toast, and only one
+ * delete runs at a time.
  */
 package com.baidu.education.user.my.collect;
 
@@ -72,6 +74,29 @@
     private DialogConfirmListener confirmListener = new DeleteConfirmListener(this);
 
     /**
+     * Request code used for deleting collected posts.
+     */
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * Position picked by the last long press; copied into pendingDeletePosition once the delete
+     * is sent.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True from the moment a delete request goes out until its success or error arrives.
+     */
+    private boolean deletePending = false;
+    /**
+     * Row the pending delete removes once the server confirms it.
+     */
+    private int pendingDeletePosition = -1;
+    /**
+     * Set when page 1 replaces the list while a delete is pending, so the remembered position
+     * may no longer point at the deleted row.
+     */
+    private boolean pendingDeleteStale = false;
+
+    /**
      * Asks for page 1 with loadMode 0, so onSuccess replaces the list rather than appending to it.
      */
     final void refresh() {
@@ -93,11 +118,27 @@
         errorView.setVisibility(View.GONE);
     }
 
+    private void showToast(final int iconId, final String text) {
+        if (getActivity() != null) {
+            ToastManager toastManager = ToastManager.getInstance(getActivity());
+            toastManager.setIconAndText(inflater, iconId, text);
+            toastManager.show();
+        }
+    }
+
     /**
      * The position goes into the adapter first because the confirm listener reads the chosen entry
-     * back from there.
+     * back from there. It is also kept here so the row can be removed once the server confirms.
+     * While a delete is still waiting for its answer, no new prompt is opened.
      */
     public final void confirmDelete(final int position) {
+        // Only one delete runs at a time; a second prompt would move the selected position while
+        // the first is still waiting for the server.
+        if (deletePending) {
+            showToast(R.drawable.prompt_error, "正在删除，请稍候");
+            return;
+        }
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         dialog = PromptDialogFragment.newInstance("确实要删除此帖子吗?", cancelListener, confirmListener);
         dialog.show(getFragmentManager(), "dialog");
@@ -114,6 +155,11 @@
             // extends the list.
             hasMore = ((CollectBBSEntity) ret).getData().getHas_more();
             currentPage = ((CollectBBSEntity) ret).getData().getPage();
+            // A replaced first page can shift rows, so a pending delete can no longer trust its
+            // remembered position. Appended pages leave earlier positions as they are.
+            if (deletePending && loadMode == 0) {
+                pendingDeleteStale = true;
+            }
             adapter.updateItems(array, loadMode);
             loadingView.setVisibility(View.GONE);
             loadingView.hide();
@@ -123,14 +169,16 @@
                 listView.setEmptyView(emptyView);
             }
         } else if (ret instanceof DELETE_Entity && ((DELETE_Entity) ret).getStatus() != null) {
-            if (getActivity() != null) {
-                ToastManager toastManager = ToastManager.getInstance(getActivity());
-                toastManager.setIconAndText(inflater, R.drawable.prompt_correct,
-                        ((DELETE_Entity) ret).getStatus().getMsg());
-                toastManager.show();
-            }
+            // The server confirmed the delete, so the row can leave the list now.
+            finishDelete();
+            showToast(R.drawable.prompt_correct, ((DELETE_Entity) ret).getStatus().getMsg());
+        } else if (requestCode == REQUEST_DELETE || ret instanceof DELETE_Entity) {
+            // A delete answer without a status confirms nothing; the row stays and the list is
+            // not replaced by the error view.
+            failDelete(null);
         } else {
-            // A list response without data, or any unrecognised result, shows the error view.
+            // A list response without data, or any other unrecognised result, shows the error
+            // view.
             showErrorView();
         }
         // Runs after every branch so the pull indicator stops whatever came back.
@@ -143,8 +191,8 @@
 
     /**
      * Each id becomes one fav_list element with type 3. For ids {42}, this sends
-     * fav_list[0][type]=3 and fav_list[0][id]=42 under request code 2. The selected row is removed
-     * from the adapter as soon as the request is sent.
+     * fav_list[0][type]=3 and fav_list[0][id]=42 under request code 2. The selected row stays in
+     * the adapter until the server confirms the delete; a failure leaves it where it is.
      */
     public final void deleteCollects(final int[] ids) {
         HashMap<String, String> urlParams = new HashMap<String, String>();
@@ -152,12 +200,63 @@
             urlParams.put("fav_list[" + i + "][type]", "" + 3);
             urlParams.put("fav_list[" + i + "][id]", "" + ids[i]);
         }
-        requester.request(2, urlParams);
-        adapter.removeSelectedItem();
+        // Recorded before sending so the state is in place even if the answer comes back at once.
+        deletePending = true;
+        pendingDeleteStale = false;
+        pendingDeletePosition = selectedPosition;
+        requester.request(REQUEST_DELETE, urlParams);
+    }
+
+    /**
+     * Removes the row of the confirmed delete, or reloads page 1 when the list was replaced while
+     * the request was out.
+     */
+    private void finishDelete() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        if (pendingDeleteStale) {
+            // Rows were replaced while the request was out; reload page 1 rather than removing
+            // whatever now sits at the old position.
+            pendingDeleteStale = false;
+            pendingDeletePosition = -1;
+            refresh();
+            return;
+        }
+        if (pendingDeletePosition >= 0 && pendingDeletePosition < adapter.getCount()) {
+            adapter.setSelectedPosition(pendingDeletePosition);
+            adapter.removeSelectedItem();
+        }
+        pendingDeletePosition = -1;
+        // With no entries left, the empty view is attached to the list.
+        if (adapter.getCount() == 0) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Ends a delete that the server did not confirm. Every row stays where it is and the reason,
+     * or a general message when there is none, is shown as a toast.
+     */
+    private void failDelete(final Object reason) {
+        deletePending = false;
+        pendingDeleteStale = false;
+        pendingDeletePosition = -1;
+        String text = reason != null ? reason.toString() : "删除失败，请重试";
+        showToast(R.drawable.prompt_error, text);
     }
 
     @Override
     public final void onError(final int requestCode, final Object ret) {
+        // A failed delete leaves every row where it is; the error view is for failed list loads.
+        if (requestCode == REQUEST_DELETE) {
+            failDelete(ret);
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
         if (ret != null) {
             ToastManager toastManager = ToastManager.getInstance(getActivity());
             toastManager.setIconAndText(inflater, R.drawable.prompt_error, ret.toString());
